The food search treats `%` and `_` typed by the user as LIKE wildcards. A filter such as "100%" lists every food containing "100", and "_" lists every food at all. The characters the user types should be matched literally. Only spaces should keep acting as "anything in between".

getFoodsToList builds its LIKE pattern straight from the user's text. It applies NFD normalisation, strips non-ASCII marks, collapses pairs of spaces and turns each space into `%`, then wraps the result in `%…%`. Nothing escapes the characters that LIKE treats specially. A `%` or `_` that comes from the user therefore gets the same meaning as the wildcards the method inserts on purpose. For "100%" the pattern is "%100%%", which matches any name containing "100". A lone "_" gives "%_%", which matches every non-empty name. A search box should not behave like that.

The fix is to escape the user's `\`, `%` and `_` before the spaces become wildcards, and to declare the escape character in the selection with `ESCAPE '\'`. The order matters. The backslash must be doubled first so that the escapes added for `%` and `_` are not doubled again. The escaping must also happen before the space replacement, so the intended `%` wildcards stay unescaped. I am moving the pattern construction into a small private helper next to scapeSQLStr and scapeSQLFloat, which already do the other text reductions for this table. I am also moving the explanatory comment there, so getFoodsToList becomes a plain query. The alternative would be to strip `%` and `_` from the filter. That would make names that really contain them unsearchable, so escaping is better.

With the new lines, "100%" becomes "%100\%%" and matches only names containing "100%". "_" becomes "%\_%" and matches only names with an underscore. Other filters are unchanged. "maçã verde" still gives "%maca%verde%", and an empty filter still gives "%%" and lists every food. The selection argument is still bound as a parameter, and the sort order, the returned columns and the NOCASE handling stay as they are.

A test should pin down three things. "maçã verde" should still produce "%maca%verde%". An empty filter should still produce "%%". A filter containing `%`, `_` or `\` should come out escaped and match literally against a seeded name. The caller that passes the typed text keeps working unchanged.

@@ -270,6 +270,22 @@
 		return value;
 	}
 
+	/**
+	 * Reduces a search filter the same way the seed reduced the names, into a LIKE pattern that
+	 * uses \ as its escape character. NFD splits each accented letter into a base letter plus
+	 * marks and the non-ASCII marks are removed. Any \, % or _ the user typed is escaped, so it
+	 * matches literally. Then pairs of spaces collapse to one and each space becomes a wildcard.
+	 * For example, "maçã verde" becomes "%maca%verde%" and "100%" becomes "%100\%%". An empty
+	 * filter gives "%%".
+	 */
+	private String likeFilter(String filtername)
+	{
+		String value = Normalizer.normalize(filtername, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		value = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		value = value.replace("  "," ").replace(" ","%");
+		return "%" + value + "%";
+	}
+
 
 
 
@@ -301,19 +317,14 @@
 
 	public Cursor getFoodsToList(String filtername)
 	{
-		// The filter is reduced the same way the seed reduced the names. NFD splits each accented
-		// letter into a base letter plus marks, the non-ASCII marks are removed, pairs of spaces
-		// collapse to one, and each space becomes a wildcard. For example, "maçã verde" becomes
-		// "%maca%verde%", which matches any name containing maca followed later by verde, ignoring
-		// ASCII case. An empty filter gives "%%" and lists every food.
+		// The pattern from likeFilter matches names containing the filter's words in order,
+		// ignoring ASCII case. The ESCAPE clause makes its escaped \, % and _ literal.
 		return _sqlitedb.query
 		(
 				TABELE_FOODINFO,
 				new String[]{ "rowid as _id", COLUMN_FOODINFO_FOODNAME},
-				COLUMN_FOODINFO_FOODNAME_ASCCI + " COLLATE NOCASE LIKE ?",
-				new String[]{ "%" +
-						Normalizer.normalize(filtername, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").replace("  "," ").replace(" ","%") +
-						"%"},
+				COLUMN_FOODINFO_FOODNAME_ASCCI + " COLLATE NOCASE LIKE ? ESCAPE '\\'",
+				new String[]{ likeFilter(filtername) },
 				null,
 				null,
 				COLUMN_FOODINFO_FOODNAME_ASCCI + " COLLATE NOCASE"
